The text playlist loader only understands lines of the form "name address" (or a name followed by several addresses). Many users have M3U playlists instead. In those, an #EXTINF line carries the channel name and the stream address sits alone on a later line. Loading such a file today clears the custom list and fills in nothing, so the user ends up with an empty custom list.

The text loader should also accept M3U entries. A repeated name should merge into one channel with several sources, as it already does for plain lines. Existing plain text files must load exactly as before.

The text path reads the file line by line. It splits each trimmed line on whitespace, ASCII commas and full-width commas, and then looks only at the token count. A two-token line whose second token contains "://" becomes a channel. A line with more than two tokens becomes a channel when its last token contains "://". Every other line is dropped silently, including single-token lines. The custom list is cleared before any of this happens, and mCategory replaces it at the end regardless of how many channels were found. The caller simply returns what loadTxt gives, so opening a file that parses to nothing still counts as a successful load.

The gap is the M3U layout. Take a small playlist with five lines. It has a #EXTM3U header, then `#EXTINF:-1 tvg-name="CCTV1" group-title="央视,高清",CCTV-1`, then `http://a/1.m3u8`, then `#EXTINF:-1,CCTV-1`, then `http://b/1.m3u8`. Under the present lines each one falls through.

Here is why. The header is one token. The first #EXTINF splits into five tokens, and the last is `CCTV-1` with no "://". The first address is a single token. The second #EXTINF gives two tokens, and the second has no "://". The last address is again a single token. The result is an empty category named 自定义列表, stored as the custom live list.

After the change, the same file gives one channel named `CCTV-1`. It holds two TvUrl entries: `http://a/1.m3u8` with id "0" and `http://b/1.m3u8` with id "1". That is the shape the existing merge already produces for two plain lines with the same name.

The name and the address are on different lines, so the loop has to carry state between iterations. I keep a pendingName local next to sb. An #EXTINF line sets it. A later line that is a bare stream address uses it and clears it.

Finding the name needs care, because #EXTINF attributes may hold commas inside double quotes, like the group-title above. The standard rule is that the display name follows the first comma outside quotes. A small getExtinfName walks the line, toggles a quoted flag on each `"`, and returns the trimmed rest after the first unquoted comma. It returns null when there is no such comma or the rest is empty, and such an entry is skipped.

I don't use the existing token array for M3U. The splitter treats commas and spaces as separators, so a name such as "CCTV 1" would break apart. For the same reason the address test does not rely on the split either. isStreamAddress requires the whole trimmed line to be a scheme followed by "://" and then non-whitespace.

The scheme part is limited to letters, digits, plus, dot and hyphen. A plain line like `News,http://x` therefore never counts as a bare address, even while a name is pending. That line still goes through the two-token branch as today.

Both M3U entries and two-token lines need the same rule for merging with an existing channel name. So I move that rule out of the two-token branch into a private addCustomUrl(mCategory, name, srcUrl) and call it from both places. Copying the whole block a second time is the other option the code suggests, and the length>2 branch already shows how two copies drift apart.

The helper keeps the exact behaviour of the old branch. It creates a Channel with _id taken from _id++. It gives the TvUrl id "0". On a name match it takes over the existing _tvUrls list, sets the new url's id to that list's size, appends it, and replaces the old entry in place with set. Otherwise it appends a new channel. A merged line therefore still uses up an id, as before.

The old branch's special case for an empty category only ever reached the "append" outcome. The loop over zero channels does the same, so dropping that case changes nothing. The old branch also wrote to the shared channel and tvUrl locals. The length>2 branch assigns both before it reads them, because its guard ensures some token contains "://". So no plain line depends on what the two-token branch left behind.

Now the edge cases. If an #EXTINF has no address after it and the next line is an ordinary "name url" line, a stale pendingName could later attach to some unrelated bare address. To prevent that, any non-empty line that is neither an #EXTINF, a consumed address, nor a "#" directive clears pendingName. Directives such as #EXTVLCOPT or #EXTGRP between the #EXTINF and its address, and blank lines, leave the name waiting. Those are normal in real playlists.

A bare address with no name pending is still ignored, exactly as a single token is today. A file that starts with a UTF-8 byte order mark is decoded as UTF-8, and the mark stays in front of the first line because trim does not remove U+FEFF. A first line of `#EXTINF` would then not be recognised. So I strip a leading U+FEFF from the trimmed copy used for M3U detection. The tokens still come from `mimeTypeLine.trim()`, so plain lines split exactly as before.

One behaviour does change, and it is intended. Every line starting with #EXTINF now bypasses the token branches. Before, an #EXTINF whose last token happened to contain "://", such as one ending in a tvg-logo attribute with no display name, would have produced a bogus channel named "#EXTINF:-1". Now it is treated as an entry without a name and skipped.

Charset detection stays as it is. Playlists saved as UTF-8 without a byte order mark are probably still decoded as GBK, which would garble non-ASCII names. That is a separate issue from recognising the format.

Two comments have to change with this. The class header describes the text format only as name-and-address lines, and the parseTXT doc says nothing about M3U. Both need a sentence on M3U entries. The explanation of the merge rule moves with the code onto addCustomUrl, so it does not sit stale in the loop.

A test should pin down several things. First, the five-line playlist above gives one channel with urls "0" and "1" in file order. Second, a quoted comma inside group-title does not cut the name. Third, an #EXTVLCOPT line between #EXTINF and its address is tolerated. Fourth, an unnamed #EXTINF followed by an address adds nothing. Fifth, an #EXTINF followed by `News,http://x` and then a bare address yields only News, with the bare address ignored. Sixth, an M3U entry and a plain line that share a name merge into one channel. Finally, a plain file of two-token and multi-token lines should give the same channels, ids and url ids as under the present code.

@@ -1,8 +1,10 @@
 /*
  * Builds the custom live channel list from a user file and stores it as _CustomLive on the program
  * schedule DAO from ProgramCache. The file is either XML with channel and url elements, or text
- * lines holding a name and one or more stream addresses. Both paths clear the custom list first
- * and number channels from the instance counter _id. A fresh ProgramCategory is assigned only
+ * lines holding a name and one or more stream addresses. The text path also accepts M3U entries,
+ * where an #EXTINF line names the channel for the stream address on a following line. Both paths
+ * clear the custom list first and number channels from the instance counter _id. A fresh
+ * ProgramCategory is assigned only
  * after the whole input has been read. The text path opens the file twice: once to check for a
  * byte order mark and pick UTF-8 or GBK, then again to read it in that charset.
  */
@@ -159,6 +161,9 @@
     /**
      * Expects a stream on fenlei_file: isUTF8 reads and closes is, and the lines are then read
      * from a second stream opened on the same path.
+     * Besides "name url" lines it takes M3U entries: the name after the first comma outside quotes
+     * on an #EXTINF line goes with the next line that is a bare stream address. Other lines starting
+     * with # leave that name waiting; any other non-empty line drops it.
      */
     public void parseTXT(InputStream is, String fenlei_file) {
         ProgramCache.getInstance().getProgramScheduleDao().clearCustomLive();
@@ -183,50 +188,29 @@
         BufferedReader br = new BufferedReader(isr);
         String mimeTypeLine = null ;
         StringBuffer sb = new StringBuffer("");
+        // Channel name from the last #EXTINF line, waiting for its stream address line.
+        String pendingName = null;
         try {
             while ((mimeTypeLine = br.readLine()) != null) {
+                String line = mimeTypeLine.trim();
+                // A byte order mark decoded as UTF-8 stays in front of the first line.
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1).trim();
+                }
                 String[] itmes = mimeTypeLine.trim().split("\\s+|,|，");
-                if(itmes.length == 2){
+                boolean extinf = line.startsWith("#EXTINF");
+                boolean m3uAddress = !extinf && pendingName != null && isStreamAddress(line);
+                if (!extinf && !m3uAddress && line.length() > 0 && !line.startsWith("#")) {
+                    pendingName = null;
+                }
+                if (extinf) {
+                    pendingName = getExtinfName(line);
+                } else if (m3uAddress) {
+                    addCustomUrl(mCategory, pendingName, line);
+                    pendingName = null;
+                } else if(itmes.length == 2){
                         if (itmes[1].contains("://")) {
-                            channel = new Channel();
-                            channel._id = _id++;
-                            channel._name = itmes[0];
-                            tvUrl = new TvUrl();
-                            tvUrl._id = "0";
-                            tvUrl._srcUrl = itmes[1].trim();
-
-                            // If a channel with the same name exists, the new Channel takes over
-                            // its url list, and the url's id becomes the list size (a second url
-                            // for News gets "1"). The new Channel then replaces the old entry in
-                            // place; otherwise it is appended with url id "0".
-                            boolean isHave = false;
-                            //查看是否有相同频道
-                            if (mCategory._programChannels.size() != 0) {
-
-                                for (int i = 0; i < mCategory._programChannels.size(); i++) {
-                                    if (itmes[0].equals(mCategory._programChannels.get(i)._name)) {
-                                        channel._tvUrls = mCategory._programChannels.get(i)._tvUrls;
-                                        tvUrl._id = String.valueOf(channel._tvUrls.size());
-                                        channel._tvUrls.add(tvUrl);
-                                        mCategory._programChannels.set(i,channel);
-                                        isHave = true;
-                                        break;
-                                    }
-                                }
-
-                                //如果没有相同频道
-                                if(!isHave){
-                                    channel._tvUrls.add(tvUrl);
-                                    mCategory._programChannels.add(channel);
-                                }
-
-                            } else {
-                                //如果是空的话直接添加到频道里面
-                                channel._tvUrls.add(tvUrl);
-                                mCategory._programChannels.add(channel);
-                            }
-
-
+                            addCustomUrl(mCategory, itmes[0], itmes[1].trim());
                         }
                 }else if(itmes.length> 2){
                     StringBuffer channelBuilder = new StringBuffer();
@@ -306,6 +290,57 @@
         }
     }
 
+    /**
+     * Adds one stream address under a channel name. If a channel with the same name exists, the
+     * new Channel takes over its url list, and the url's id becomes the list size (a second url
+     * for News gets "1"). The new Channel then replaces the old entry in place; otherwise it is
+     * appended with url id "0". An id is taken from _id either way.
+     */
+    private void addCustomUrl(ProgramCategory mCategory, String name, String srcUrl) {
+        Channel channel = new Channel();
+        channel._id = _id++;
+        channel._name = name;
+        TvUrl tvUrl = new TvUrl();
+        tvUrl._id = "0";
+        tvUrl._srcUrl = srcUrl;
+        //查看是否有相同频道
+        for (int i = 0; i < mCategory._programChannels.size(); i++) {
+            if (name.equals(mCategory._programChannels.get(i)._name)) {
+                channel._tvUrls = mCategory._programChannels.get(i)._tvUrls;
+                tvUrl._id = String.valueOf(channel._tvUrls.size());
+                channel._tvUrls.add(tvUrl);
+                mCategory._programChannels.set(i,channel);
+                return;
+            }
+        }
+        //如果没有相同频道
+        channel._tvUrls.add(tvUrl);
+        mCategory._programChannels.add(channel);
+    }
+
+    /**
+     * Returns the display name of an #EXTINF line: the trimmed text after the first comma that is
+     * not inside double quotes, or null when there is none.
+     */
+    private String getExtinfName(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                String name = line.substring(i + 1).trim();
+                return name.length() > 0 ? name : null;
+            }
+        }
+        return null;
+    }
+
+    // 整行是否为单独的播放地址（M3U 地址行）
+    private boolean isStreamAddress(String line) {
+        return line.matches("[A-Za-z][A-Za-z0-9+.-]*://\\S+");
+    }
+
     // 检查文件开头是否为UTF-8 BOM
     private boolean isUTF8(InputStream is, String flPlayListPath) {
         boolean utf = true;
